Merging a RecordMessage7 into ConfigBuilder18 always lets the incoming message win: every field it sets replaces what the builder holds. Someone who sets explicit values and then wants stored defaults to fill the rest has to save and restore fields by hand.

Please add a public boolean option, keepExisting, off by default. When it is on, merging a RecordMessage7, directly or from a stream, should fill only fields still at their default and leave the others alone. A cloned builder should keep the setting. Unknown fields and messages of other classes should merge as they do today.

The merge into this builder has one rule today. For each field it looks at the incoming message only: if the value there differs from 0, false or the empty string, it is written over whatever the builder holds. The builder's own value is never consulted. That is right for layering overrides on top of a base, but it is the wrong direction for filling gaps, where the builder already holds the values that matter and the message only supplies fallbacks.

A concrete case shows it. Suppose the builder has count 5 and an empty title, and the message has count 8 and title "nightly". Under the present conditions count != 0 is true for 8, so this.count becomes 8, and the title becomes "nightly". The explicit 5 is gone. With keepExisting on, the count condition also asks whether this.count is 0; it is 5, so it stays 5, while the empty title is still filled with "nightly". With the option off, the extra clause is satisfied at once and the result is 8 and "nightly" as now.

A caller can work around this by merging the defaults first and assigning explicit values afterwards, but that only works when the caller controls the order. If the explicit values are in the builder before the defaults arrive, the caller must copy ten fields aside and put them back selectively. The builder already knows what counts as unset for each field, so the decision belongs in its merge.

I prefer an option on the builder to a second merge method. The stream path reaches mergeFrom for the partial message of a failed parse, and the overrides t and r choose between the field-by-field path and the superclass. A separate method would need a twin for each of those entrances, or it would serve only callers who hold a RecordMessage7 in hand. A public boolean also fits the class, whose values are public fields already. The cost is that the builder carries a mode, so it has to be off by default: code that creates a fresh builder and calls builder.mergeFrom(this), as RecordMessage7 does, must see no difference.

The test for "already set" should mirror the test for "worth copying". For count and priority that is a comparison with 0. For ratio the present code compares raw bits, so that -0.0F counts as a value, and I use the same raw-bit test on the builder's side. If the builder has ratio -0.0F and the message has 1.5F, the present code gives 1.5F; with the option on, -0.0F is treated as set and stays. A plain == 0 comparison would have called -0.0F unset and replaced it, which would contradict the rule applied to the incoming value. NaN also has non-zero bits, so a NaN in the builder is kept too.

Strings need one more allowance. The builder's string fields can be null as well as empty: RecordMessage7 creates a builder with a parent and then assigns "" to title, subject and the rest, which suggests that this constructor does not do it. Calling isEmpty directly on the builder's field could therefore fail for anyone who uses that constructor without the assignments. A small private helper, mayReplace, answers true when the option is off, when the current string is null, or when it is empty. Six string conditions share it, which keeps each one readable.

The boolean needs no extra clause. Only true is ever copied into active, so if active is already true the write changes nothing, and if it is false it is at its default and open to being filled. The consequence is worth stating: a caller who deliberately sets active to false cannot protect it, because false looks the same as untouched. The same holds for a count deliberately set to 0. Distinguishing those would need separate presence tracking for fields that anyone can assign directly, which is more than this option should bring, so I put the limit in its description.

Unknown fields stay as they are. They are handed to E after all known fields, and there is no named value on the builder's side to compare them with here. The final G() call after that also stays unconditional, so a merge that keeps every known field still ends with the same call as today.

Messages that are not a RecordMessage7 go to the superclass merge in both t and r. I do not try to impose the option there, since that code is written against the general message type and its handling of individual fields would have to be checked first. Leaving this silent would be a trap, so the comments at both places and the option's own description say that keepExisting does not apply on that path.

The clone needs attention. A() probably makes its copy by way of a message, and a message has no place for a builder setting, so the copy would come back with the option off and quietly start overwriting. I set keepExisting on the copy after A() returns. Doing it afterwards also means that the copying itself runs as it does now, and if A() did carry the setting over, the assignment would be harmless.

For the stream path, the partial message of a failed parse is merged before the exception leaves. It goes through mergeFrom, so it follows the option without any new logic there. That is the behaviour I want: a damaged input should not be able to replace values that an intact one would have left alone. I extend the comment so that the next reader does not have to work this out.

Tests should pin the count and title example with the option both on and off, the -0.0F case, and a null string in a builder made with the parent constructor. They should also cover active going from false to true, two merges in a row where the first value wins, a truncated stream with the option on, and a clone that still keeps its values on a later merge.

@@ -5,7 +5,8 @@
  * then merges it. n copies every field into a new message, and build and m also run the
  * initialization check. Several fields have other names on the message: active becomes enabled,
  * subject becomes author, owner becomes summary, priority becomes level, category becomes url,
- * source becomes path and region becomes tag.
+ * source becomes path and region becomes tag. With keepExisting set, merging a RecordMessage7 fills
+ * only the fields that are still at their default.
  */
 package app.messages2;
 
@@ -22,6 +23,18 @@
     public String category;
     public String source;
     public String region;
+
+    /**
+     * Makes merging a RecordMessage7 fill gaps instead of replacing values: a field that already
+     * differs from its default here keeps its value, and only fields still at their default (or
+     * null) take the one from the message. Of several merged messages the first to set a field then
+     * wins, where normally the last one does. Off by default.
+     *
+     * <p>A field set to its default on purpose cannot be told from an untouched one, so a merge
+     * still fills it: active set to false becomes true when the message is enabled. Unknown fields
+     * and messages of other classes, which go to the superclass merge, are not affected.
+     */
+    public boolean keepExisting;
 
     @Override
     public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
@@ -83,7 +96,11 @@
 
     @Override
     public final Object clone() {
-        return (ConfigBuilder18) A();
+        ConfigBuilder18 copy = (ConfigBuilder18) A();
+        // keepExisting is a setting of the builder and not part of the message, so it is carried
+        // over separately, once the values are in place.
+        copy.keepExisting = keepExisting;
+        return copy;
     }
 
     @Override
@@ -115,7 +132,7 @@
     @Override
     public final void t(Jh.c_2 other) {
         // Only a RecordMessage7 takes the field-by-field path; any other message goes to the
-        // superclass merge.
+        // superclass merge, which does not look at keepExisting.
         if (other instanceof RecordMessage7) {
             mergeFrom((RecordMessage7) other);
         } else {
@@ -131,60 +148,75 @@
         }
         // A field is copied only when it differs from its default (0, false or ""), so a merge can
         // set values but never clear them: with count 5 here and 0 in message, count stays 5.
+        // With keepExisting set, the field must also still be at its default here: with count 5
+        // here and 8 in message, count stays 5 as well.
         int count = message.count;
-        if (count != 0) {
+        if (count != 0 && (!keepExisting || this.count == 0)) {
             this.count = count;
             G();
         }
         float ratio = message.ratio;
         // Raw bits are compared, so -0.0F is copied like any other non-zero value; NaN is copied.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        // The same test tells whether ratio is already set here, so keepExisting keeps both.
+        if (Float.floatToRawIntBits(ratio) != 0
+                && (!keepExisting || Float.floatToRawIntBits(this.ratio) == 0)) {
             this.ratio = ratio;
             G();
         }
         String str = message.getTitle();
-        if (!str.isEmpty()) {
+        if (!str.isEmpty() && mayReplace(this.title)) {
             this.title = message.title;
             G();
         }
+        // Only true is ever copied, which changes nothing when active is already true, so
+        // keepExisting needs no check here.
         boolean active = message.enabled;
         if (active) {
             this.active = active;
             G();
         }
         String str2 = message.getAuthor();
-        if (!str2.isEmpty()) {
+        if (!str2.isEmpty() && mayReplace(this.subject)) {
             this.subject = message.author;
             G();
         }
         String str3 = message.getSummary();
-        if (!str3.isEmpty()) {
+        if (!str3.isEmpty() && mayReplace(this.owner)) {
             this.owner = message.summary;
             G();
         }
         int priority = message.level;
-        if (priority != 0) {
+        if (priority != 0 && (!keepExisting || this.priority == 0)) {
             this.priority = priority;
             G();
         }
         String str4 = message.getUrl();
-        if (!str4.isEmpty()) {
+        if (!str4.isEmpty() && mayReplace(this.category)) {
             this.category = message.url;
             G();
         }
         String str5 = message.getPath();
-        if (!str5.isEmpty()) {
+        if (!str5.isEmpty() && mayReplace(this.source)) {
             this.source = message.path;
             G();
         }
         String str6 = message.getTag();
-        if (!str6.isEmpty()) {
+        if (!str6.isEmpty() && mayReplace(this.region)) {
             this.region = message.tag;
             G();
         }
-        // The message's unknown fields are merged through E last, after all known fields.
+        // The message's unknown fields are merged through E last, after all known fields, whether
+        // or not keepExisting is set.
         ConfigBuilder18 unknownFields = (ConfigBuilder18) E(message.c);
         G();
+    }
+
+    /**
+     * Tells whether a merge may write a string field that now holds current. Null counts as unset
+     * like "", because the parented constructor leaves the strings null.
+     */
+    private boolean mayReplace(String current) {
+        return !keepExisting || current == null || current.isEmpty();
     }
 
     @Override
@@ -225,7 +257,8 @@
         RecordMessage7 result;
         // When parsing fails, the partial message carried by the exception is kept in parsed, and
         // the finally block merges it before the rethrown exception leaves, so fields read before
-        // the failure still reach this builder.
+        // the failure still reach this builder. That merge goes through mergeFrom, so keepExisting
+        // protects the values set here from a partial message too.
         try {
             result = (RecordMessage7) RecordMessage7.PARSER.a(input, extensionRegistry);
         } catch (Jh.E1_2 e) {
@@ -241,6 +274,7 @@
 
     @Override
     public final Jh.a_2 r(Jh.c_2 other) {
+        // As in t, keepExisting applies to a RecordMessage7 only.
         if (other instanceof RecordMessage7) {
             mergeFrom((RecordMessage7) other);
         } else {
